Showing this property page for a set of objects means making many separate calls in the right order: check that the page applies, hand over the objects, activate, show, and later save or cancel, hide and deactivate. Nothing in the class ties these steps together or knows whether the page is active, so a host that stumbles midway can leave an activated page behind. Hosts should be able to open the page for a set, save pending changes, and close it with saving or discarding, while the page keeps its right to refuse a discard. Existing calls must behave as before.

The class is a thin forwarding layer. Its own header says that each method passes a call on to one of four interface proxies, which are shared state until release() frees them. That is a fair design for exposing the component, but it leaves the host with the whole protocol of a property page. The host has to know which calls belong together, in what order they go, and what to undo when one of them fails.

The gap shows most clearly in the activation pair. The no-argument activate() returns an int straight from comPageProxy, while deactivate() goes to pageProxy. Both reach the same component, yet neither leaves any record of the page's state in the wrapper. The only instance fields are proxies, so after a successful activation nothing in the object says that the page is active. Nothing can answer the question of whether there is a page that still needs to be deactivated.

The costly case is a failure halfway through. Suppose activate() returns 1312 and the following show() throws an AutomationException. Under the present lines 1312 is handed to the caller and then forgotten, and unless the caller has written its own unwinding, the component stays activated with a window nobody displays. Every host has to get this right by itself, and it is the branch least likely to be exercised.

I want three operations that follow the life of a page: openPage for a set of objects, savePage for pending changes, and closePage with a choice between saving and discarding. They are built from this class's own public methods rather than from the proxies, so the lazy proxy creation and the rethrow convention in those methods keep applying without being repeated.

One small piece of state is needed, a boolean called pageActive. I set it inside the forwarding methods, right after the proxy call succeeds, and not only in openPage. Hosts that already call activate() or deactivate() directly can then mix those calls with the new ones and the flag still tells the truth. Both activate overloads set it, because the page is just as active when it was opened with a parent handle, bounds and locale.

The position of the assignment matters. If pageProxy.deactivate() throws, the flag stays true, since the page has not been confirmed as closed, and closePage can be tried again. If activation throws, the flag stays false and there is nothing to undo. For existing callers the results do not change: the no-argument activate() stores the int in a local, sets the flag and returns the same value.

openPage first refuses to run when the page is already active, with an IllegalStateException. Quietly closing the earlier session would throw away edits, and activating twice probably confuses the component. After that it asks applies(pSet). Because pSet is declared as ISet, both applies and setObjects resolve to the overloads that take a set. The objects go in before activation so that the page can fill its controls when its window is created, which is probably the order the component expects.

The return value is the window handle, because an embedding host needs it. Zero means that no page is open. That covers a set the page does not apply to, and it also covers an activation that yields no window. In the second case I deactivate before returning, so that a caller who sees 0 never has to wonder whether a cleanup is owed. I considered a boolean result, but the host would then have nothing to place its window with.

When show() fails, openPage deactivates the page and lets the first exception through. With the 1312 example, the caller now receives the AutomationException from show() and pageActive is false again. A second failure during that cleanup is swallowed on purpose, since it would hide the cause; in that case the flag remains true, which is accurate, and closePage or deactivate() is still available.

savePage asks IComPropertyPage_isPageDirty() and calls apply() only when the answer is true, returning whether it applied anything. The plainly named isPageDirty() is no use here, because it probably only mirrors the raw interface call without giving back a flag. With a clean page savePage returns false and the objects are not touched; with a dirty one it applies once and returns true.

Closing has two routes. With saving, closePage(true) runs savePage first, and if that throws, the page stays open so the user can correct the input. With discarding, closePage(false) consults queryCancel(), which forwards the component's answer from comPage2Proxy unchanged. By its name, true probably permits the cancel and false refuses it, and that reading should be confirmed against a live component. If it returns false, closePage returns false and leaves the page as it is; if true, cancel() runs and the page is taken down.

Taking the page down means hide() and then deactivate(), with the second in a finally block so that a failing hide() does not leave the component active. If both fail, the exception from deactivate() is the one the caller sees, which I accept because it describes the more serious leftover. Calling closePage when nothing is active returns true without touching the component, so a host can call it from its own cleanup code. A retry after a failed deactivate() does ask queryCancel() and cancel() again on the discard route.

I leave release() alone in behaviour. Making it close the page would mean choosing between saving and discarding on the host's behalf, and would add remote calls to a method that today only frees proxies. Its comment should say that releasing does not end a session, so that hosts close the page first. The class header also needs a sentence, since pure forwarding is no longer the full description.

Tests can use a subclass that overrides the forwarding methods and records the calls, although such overrides bypass the flag, so the tracking itself needs a stubbed or real component. They should pin down the order applies, setObjects, activate, show; a return of 0 with no activation when applies says false; deactivation after a failing show(), with the original exception surviving; no apply() on a clean page; a refused discard that returns false and leaves the page active; and the exception on opening twice. The value from the no-argument activate() should also be checked as passing through unchanged.

@@ -5,7 +5,9 @@
  * wraps an existing dispatch with all four proxies at once. Each forwarding method builds its
  * interface's proxy from pageProxy if that field is still null, calls the same-named method on it,
  * and rethrows any AutomationException after refreshing its stack trace. The proxies are shared
- * state for the object's life until release() frees them.
+ * state for the object's life until release() frees them. On top of the forwarding methods,
+ * openPage, savePage and closePage run them in the order an editing session needs, and pageActive
+ * records whether the page is activated.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -62,6 +64,12 @@
 	 * pageProxy; the dispatch constructor sets it immediately.
 	 */
 	private IComPropertyPage2Proxy comPage2Proxy = null;
+	/**
+	 * True from a successful call of either activate overload until a successful deactivate. It is
+	 * kept by those forwarding methods themselves, so it also holds for hosts that call them
+	 * directly instead of using openPage and closePage.
+	 */
+	private boolean pageActive = false;
 
 	/**
 	* Returns the CLSID for this COM component class. 
@@ -157,7 +165,8 @@
 
 	/** 
 	* Releases all interface proxies held by this object. Once called, 
-	* the object is unusable.
+	* the object is unusable. Releasing does not close the page, so end an
+	* editing session with closePage first.
 	*/
 	public void release()
 	{
@@ -202,6 +211,7 @@
 	          if (pageProxy == null)
 	              pageProxy = new com.esri.arcgis.framework.IPropertyPageProxy(pageProxy);
 	          pageProxy.activate(parentHwnd, bounds, locale);
+	          pageActive = true;
 	      }
 	      catch(AutomationException e)
 	      {
@@ -217,6 +227,7 @@
 	          if (pageProxy == null)
 	              pageProxy = new com.esri.arcgis.framework.IPropertyPageProxy(pageProxy);
 	          pageProxy.deactivate();
+	          pageActive = false;
 	      }
 	      catch(AutomationException e)
 	      {
@@ -629,7 +640,9 @@
 	     {
 	          if (comPageProxy == null)
 	              comPageProxy = new com.esri.arcgis.framework.IComPropertyPageProxy(pageProxy);
-	          return comPageProxy.activate();
+	          int window = comPageProxy.activate();
+	          pageActive = true;
+	          return window;
 	      }
 	      catch(AutomationException e)
 	      {
@@ -744,4 +757,110 @@
 	      }
 	}
 
+	/**
+	* Starts an editing session: hands the objects to the page, activates it and shows it.
+	* A host that uses a page site sets it before calling this method.
+	* 
+	* @param pSet The objects to edit.
+	* @return The window handle of the open page, or 0 if no page is open because the page does
+	* not apply to the objects or supplied no window.
+	* @throws IllegalStateException if the page is already active.
+	* @throws IOException if failed to communicate with the local or remote JIntegra server.
+	* @throws AutomationException if the component reports an error.
+	*/
+	public int openPage(ISet pSet) throws IOException, AutomationException
+	{
+	     if (pageActive)
+	          throw new IllegalStateException("The property page is already open.");
+
+	     if (!applies(pSet))
+	          return 0;
+
+	     // The objects go in before activation, so the page knows them when its window is created.
+	     setObjects(pSet);
+	     int window = activate();
+	     if (window == 0)
+	     {
+	          deactivate();
+	          return 0;
+	     }
+
+	     boolean shown = false;
+	     try
+	     {
+	          show();
+	          shown = true;
+	     }
+	     finally
+	     {
+	          if (!shown)
+	          {
+	              try
+	              {
+	                  deactivate();
+	              }
+	              catch(Exception e)
+	              {
+	                  // The failure of show is the one to report. pageActive stays true here, so
+	                  // the caller can still try closePage.
+	              }
+	          }
+	     }
+	     return window;
+	}
+
+	/**
+	* Applies the pending changes of the page to its objects and leaves the page open.
+	* 
+	* @return true if there were changes to apply; false if the page was not dirty.
+	* @throws IOException if failed to communicate with the local or remote JIntegra server.
+	* @throws AutomationException if the component reports an error.
+	*/
+	public boolean savePage() throws IOException, AutomationException
+	{
+	     if (!IComPropertyPage_isPageDirty())
+	          return false;
+
+	     apply();
+	     return true;
+	}
+
+	/**
+	* Ends an editing session, whichever activate overload started it. If saving or cancelling
+	* fails, the exception is passed on and the page stays open.
+	* 
+	* @param save true to apply pending changes first; false to discard them.
+	* @return true if the page is closed; false if it refused to have its changes discarded and
+	* is still open.
+	* @throws IOException if failed to communicate with the local or remote JIntegra server.
+	* @throws AutomationException if the component reports an error.
+	*/
+	public boolean closePage(boolean save) throws IOException, AutomationException
+	{
+	     if (!pageActive)
+	          return true;
+
+	     if (save)
+	     {
+	          savePage();
+	     }
+	     else
+	     {
+	          if (!queryCancel())
+	              return false;
+	          cancel();
+	     }
+
+	     // Deactivate even if hiding fails, so the component is not left active.
+	     try
+	     {
+	          hide();
+	     }
+	     finally
+	     {
+	          deactivate();
+	     }
+	     return true;
+	}
+
 }
